The company chooser opens its tree one level per tap, and each of those taps also moves the selection to the tapped row. Reaching a company several levels down, or folding a large branch away, therefore takes many taps that keep changing the current pick.

Let a long press on a row open everything beneath it. If everything beneath it is already open, the long press should close it all. It must not change which company is selected, even when the selected row ends up hidden. A later tap must still leave exactly one company selected, and tapping otherwise works as today.

The list has one gesture at the moment. The item click listener covers taps, and as the class comment says, a tap selects a row and toggles it open or closed. Those two effects are tied together, so someone who only wants to look deeper into the tree also changes the pick at every step. No long press listener is set up next to the click listener, so that gesture is free for the navigation half on its own.

Take a small tree in pre-order: A at level 1, B at level 2 under A, D at level 3 under B, C at level 2 under A, and a second root E at level 1. Say A is open and B is closed, so the rows on screen are A, B, C and E. To see D today I tap B, and B becomes the selected company. With the long press on A, B counts as a closed parent, so A and B are both set open and the rows become A, B, D, C, E with the selection untouched. A second long press on A finds no closed parent, sets both closed, and leaves A and E.

The rule for choosing a direction matters. Looking only at the pressed row's own open flag is simpler, but with A open and B closed it would collapse A, when the person most likely wants the rest of the branch. Opening whenever any parent in the subtree is closed gives the useful result first and makes the next press the reverse. It also resets the open flags of the nested parents when closing, so tapping A afterwards brings back B and C but not D.

To walk the branch I rely on orgList being flattened depth first with a level on each node. The subtree is the run of rows after the pressed one with a greater level, and a row has children exactly when the row after it is deeper. That means leaves never need an open flag set, and a long press on a leaf collects no parents and leaves every flag alone. The last row in the list cannot be a parent, so stopping the loop one short of the end loses nothing.

The pressed position counts rows in showList, so it has to be mapped to orgList first. I compare references rather than calling indexOf, because indexOf depends on how the bean defines equality, which I would have to check. The search ends because showList only holds nodes taken from orgList. After the flags are set, the existing setListShow and addToShowList already do the visibility work, so I reuse them instead of writing show flags in a second place.

There is one trap in the tap code. It clears the choose flag on showList only. That is probably enough while a tap is the only way to fold a branch, because the tap itself moves the selection to a visible row. A long press that leaves the selection alone breaks that assumption. Suppose D is selected and A is folded by a long press, leaving A and E visible. A tap on E would clear A and E, mark E, and leave D marked too. Confirming returns the first chosen bean in orgList, which is D, the wrong company. Clearing across orgList leaves only E marked.

I considered moving the selection to the pressed row whenever the chosen one gets hidden, which would also keep a single pick. That would make a navigation gesture change the result silently, so I prefer to keep the pick. Confirming after folding therefore still returns the hidden company, and this should be deliberate. The listener returns true so the same press is not treated as a tap as well.

Tests should pin down the open and close sequence on the tree above, starting from both a partly open and a fully open branch, and the unchanged selection after each press. They should also cover a leaf, a branch that ends at the next root so that E's flags are not touched, and the case of D selected, A folded and E tapped, where only E may stay chosen. ECCompRealtimePowerActivity and ECLimitProductionControlActivity start this screen with a plain Intent, and nothing about how they do so has to change.

@@ -4,6 +4,8 @@
  * first with its level. showList, the list the adapter draws, holds only the nodes whose show flag
  * is set. A tap selects a row and toggles it open or closed, setListShow updates the show flags of
  * that row's subtree in orgList, and addToShowList() rebuilds showList from those flags.
+ * A long press opens every level under a row, or closes them all when they are already open, and
+ * leaves the choice as it was.
  * Confirming finishes with result code 4321 and the first chosen bean found in orgList, under the
  * "bean" extra.
  */
@@ -129,6 +131,14 @@
                 }
             }
         });
+        list_org.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSubtree(position);
+                // Consumes the press, so it does not also select the row as a tap would.
+                return true;
+            }
+        });
         list_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,9 +163,10 @@
         }
         OrgSigleBean bean = showList.get(position);
         if (isChoose) {
-            // The choose flag is cleared on the visible rows only, then set on the tapped row.
-            for(int i = 0; i< showList.size(); i++) {
-                showList.get(i).setChoose(false);
+            // The choose flag is cleared on hidden rows too, because a long press can fold away the
+            // chosen row, and then set on the tapped row.
+            for(int i = 0; i< orgList.size(); i++) {
+                orgList.get(i).setChoose(false);
             }
             bean.setChoose(true);
         }
@@ -223,6 +234,40 @@
                 setListShow(i);
             }
         }
+    }
+
+    /**
+     * Opens every level under the row at position in showList, or closes them all when none of
+     * them is closed. The choose flags are not touched, and a row without children stays as it is.
+     */
+    private void toggleSubtree(int position) {
+        if (position >= showList.size()) {
+            return;
+        }
+        int start = 0;
+        while (orgList.get(start) != showList.get(position)) {
+            start++;
+        }
+        int level = orgList.get(start).getLevel();
+        boolean hasClosed = false;
+        List<OrgSigleBean> parents = new ArrayList<>();
+        for (int i = start; i + 1 < orgList.size(); i++) {
+            OrgSigleBean bean = orgList.get(i);
+            if (i > start && bean.getLevel() <= level) {
+                break;
+            }
+            // In pre-order a row has children exactly when the row after it is deeper.
+            if (orgList.get(i + 1).getLevel() > bean.getLevel()) {
+                parents.add(bean);
+                hasClosed = hasClosed || !bean.isOpean();
+            }
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setOpean(hasClosed);
+        }
+        setListShow(start);
+        addToShowList();
+        adapter.notifyDataSetChanged();
     }
 
     private void getFormOrgList() {
